Starting the ad SDK always allows it to show notifications and always uses one fixed network type for direct downloads. Let the code that starts the SDK choose both, because apps differ in what they want here. Callers that choose nothing must get today's behaviour.

doInit takes only a Context and an optional IModuleInitCallback. When it builds the TTAdConfig, it passes the literals true to allowShowNotify and 4 to directDownloadNetworkType. A caller therefore has no way to turn notifications off or to pick another network type, although the builder already accepts both values. The debug setting between those two calls does vary, since it comes from SDKConfig.isDebugMode, so these two stand out as choices made on behalf of every app.

I could read both values from SDKConfig, as the debug setting does, but that needs new members there, and these options concern only this SDK's own config builder. Optional parameters on doInit keep the choice next to the call that starts the SDK. I place them after callback and default them to true and 4. CSJRewardVideoAdapter passes a context and a callback object by position, so its call still compiles and produces the same two settings.

With the present lines, a call with a context and a callback gives allowShowNotify(true) and directDownloadNetworkType(4), and nothing else is possible. With the new lines the same call gives the same two values, while a call that adds allowShowNotify = false gives false and still 4. I pass the network type through without checking it, because its accepted values belong to the SDK and a list of my own could disagree with them.

The main edge case is timing. doInit returns early once the SDK is initialized, so options given on a later call are ignored, whereas a retry after a failed init builds a new config from the values of that retry. The KDoc has to say this, or a caller may expect to switch notifications off halfway through the process. The file header also says that the config comes from SDKConfig and the app name, so it needs to mention the caller's options. A test should pin down the two defaults and check that each option reaches the builder independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Starts TTAdSdk for the process and keeps a shared flag showing whether that start succeeded. The
  * flag lives in the companion object, so every module instance and every CSJRewardVideoAdapter
- * sees the same state. doInit builds the SDK config from SDKConfig and the app name, and the SDK's
- * init callback updates the flag and then passes the result to the caller's callback.
+ * sees the same state. doInit builds the SDK config from SDKConfig, the app name and the caller's
+ * notification and download options, and the SDK's init callback updates the flag and then passes
+ * the result to the caller's callback.
  */
 package com.cytavel.rewardad.loader.plcsj
 
@@ -46,10 +47,21 @@
         /**
          * 初始化穿山甲 SDK
          *
+         * The notification and download options only take effect while the SDK is not yet
+         * initialized: a later call ignores them, and a retry after a failed init uses the values
+         * passed to that retry.
+         *
          * @param application 应用上下文
          * @param callback    初始化结果回调
+         * @param allowShowNotify 是否允许 SDK 展示通知
+         * @param directDownloadNetworkType 允许直接下载的网络类型，原样传给 TTAdConfig
          */
-        fun doInit(application: Context, callback: IModuleInitCallback?) {
+        fun doInit(
+            application: Context,
+            callback: IModuleInitCallback?,
+            allowShowNotify: Boolean = true,
+            directDownloadNetworkType: Int = 4
+        ) {
             // Returns without calling the callback when already initialized, so callers must check
             // isInitialized first, as CSJRewardVideoAdapter.loadAd does, or they will never
             // receive a result.
@@ -67,10 +79,10 @@
                             .useTextureView(true)
                             .titleBarTheme(1)
                             .appName(DeviceUtils.getAppName(application))
-                            .allowShowNotify(true)
+                            .allowShowNotify(allowShowNotify)
                             // 是否调试模式
                             .debug(SDKConfig.isDebugMode)
-                            .directDownloadNetworkType(4)
+                            .directDownloadNetworkType(directDownloadNetworkType)
                             // 不支持多进程
                             .supportMultiProcess(false)
                             // 穿山甲 SDK 初始化是否异步执行
